Building the component's providers repeats one decision six times: wrap the factory in a double-check provider unless it already is one. That rule is written in three different shapes: a negated if, a ternary, and an if/else with a cast to Object. A reader has to compare them to be sure they agree, and a slip in any one would quietly change how a single provider behaves. State the rule once and have all six providers follow it. The build order, the arguments to each factory, the public fields and what callers get must all stay as they are.

The constructor fills six provider fields, and each goes through the same test: if the factory is already a DoubleCheckProvider, use it directly, otherwise wrap it in a new one. The rule is simple, but it is spelled out in full every time, so the wiring that matters, meaning which factory takes which earlier provider, is buried under repeated conditionals.

The spelling also varies. The module provider uses a negated if that reassigns its own local. The presenter, maintenance, controller and ads providers use a ternary with a negated condition. The call-button provider declares sessionDelegate empty and fills it through an if/else, casting the factory to Object before the instanceof. All three shapes mean the same thing, but I only know that after working through each one. The comment stating the rule sits above the first case alone, although it speaks for every factory.

I want one private static helper, doubleCheck, that takes a Provider and returns a Provider. It returns the argument when that is already a DoubleCheckProvider and wraps it otherwise. The existing comment moves onto it as its description, where it holds for all callers. The Object cast is no longer needed, because the check now runs on a parameter typed Provider rather than on a CallButtonViewModelFactory variable, and that factory is already assigned to a Provider today, so passing it compiles.

I considered making the helper generic, with a type parameter carried from argument to result. The constructor works with raw Provider locals throughout, and a raw argument would erase the result anyway, so the signature would promise a safety it doesn't deliver. Making it pay off would mean typing the factories too, and whether their type arguments line up with the field types still has to be checked. Raw types keep the same unchecked assignments the fields have now. Dropping the instanceof and always wrapping would be shorter still, but it would add a second layer around anything already wrapped, which is a change of behaviour.

Two concrete inputs show the equivalence. FactoryProvider.InstanceHolder.INSTANCE is today assigned to adsFactory and tested: if it is not a DoubleCheckProvider, adsProvider becomes a new wrapper around it, and if it is one, adsProvider is that very instance. Through the helper, the first case reaches the final return and gives a new wrapper, and the second returns the argument itself. A fresh CallButtonViewModelFactory goes the same way: the else branch wraps it now, and the helper's last line wraps it afterwards, with one wrapper created either way.

Order and identity need care. The module provider must still be wrapped before it is stored in clientProvider and handed to VmProviderFactory, so I keep the moduleProvider local and give it the wrapped result at once. sessionDelegate also stays as a local, because the controller factory has to receive the same wrapped object that sessionProvider holds; calling the helper twice there would produce two separate wrappers. The controller factory keeps its own local too, since its argument list is long enough that nesting it inside another call would hurt. The presenter, maintenance and ads factories are used only for wrapping, so they can go straight into the call.

The local that reads DoubleCheckProvider.UNINITIALIZED plays no part in the wrapping decision, so I leave it where it is; whether it should exist is a separate question. The constructor keeps its four parameters, so the UI component factory that builds this class with a null last argument continues to work untouched. The helper is private and adds nothing to what other classes can reach.

A test should pin down that each of the six provider fields holds a DoubleCheckProvider after construction, and that calling get twice on one of them yields the same object, which is probably the purpose of the wrapper. Checking that the presenter and maintenance factories are given the same provider instance as clientProvider would guard the ordering. No new import is required, since Provider is already in use here.

@@ -38,35 +38,21 @@
         this.appComponent = appComponentImpl;
         this.activityComponent = activityComponentImpl;
         
-        // each factory is wrapped in a double-check provider unless it already is one
-        Provider moduleProvider = new ModuleProvider2<>(activityModule);
+        Provider moduleProvider = doubleCheck(new ModuleProvider2<>(activityModule));
         Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        if (!(moduleProvider instanceof DoubleCheckProvider)) {
-            moduleProvider = new DoubleCheckProvider<>(moduleProvider);
-        }
         // Built first, since every later factory except the ads one takes it.
         this.clientProvider = moduleProvider;
         
         // Receives the same wrapped provider that was just stored in clientProvider.
-        Provider presenterFactory = new VmProviderFactory<>(activityModule, moduleProvider);
-        this.presenterProvider = !(presenterFactory instanceof DoubleCheckProvider)
-                ? new DoubleCheckProvider<>(presenterFactory) : presenterFactory;
+        this.presenterProvider = doubleCheck(new VmProviderFactory<>(activityModule, moduleProvider));
         
-        Provider maintenanceFactory = new MaintenanceManagerFactory(clientProvider,
-                appComponent.serviceStatusApi, appComponent.sharedPreferences);
-        this.maintenanceProvider = !(maintenanceFactory instanceof DoubleCheckProvider)
-                ? new DoubleCheckProvider<>(maintenanceFactory) : maintenanceFactory;
+        this.maintenanceProvider = doubleCheck(new MaintenanceManagerFactory(clientProvider,
+                appComponent.serviceStatusApi, appComponent.sharedPreferences));
         
         // The wrapped call-button provider, not this raw factory, is what ControllerFactory
         // receives below as sessionDelegate.
-        CallButtonViewModelFactory sessionFactory = new CallButtonViewModelFactory(clientProvider,
-                activityComponent.callViewModelProvider);
-        Provider sessionDelegate;
-        if ((Object) sessionFactory instanceof DoubleCheckProvider) {
-            sessionDelegate = sessionFactory;
-        } else {
-            sessionDelegate = new DoubleCheckProvider<>(sessionFactory);
-        }
+        Provider sessionDelegate = doubleCheck(new CallButtonViewModelFactory(clientProvider,
+                activityComponent.callViewModelProvider));
         this.sessionProvider = sessionDelegate;
         
         // Needs presenterProvider and sessionDelegate already built, so it must stay after them;
@@ -83,14 +69,22 @@
                         activityComponent.poppersInstanceManagerProvider,
                         appComponent.configRepository, activityComponent.moneyAppServiceProvider,
                         appComponent.trackingManager, appComponent.flutterHost);
-        this.viewModelProvider = !(controllerFactory instanceof DoubleCheckProvider)
-                ? new DoubleCheckProvider<>(controllerFactory) : controllerFactory;
+        this.viewModelProvider = doubleCheck(controllerFactory);
         
         // The ads provider comes from a shared factory instance and depends on nothing built in
         // this constructor.
-        Provider adsFactory = FactoryProvider.InstanceHolder.INSTANCE;
-        this.adsProvider = !(adsFactory instanceof DoubleCheckProvider)
-                ? new DoubleCheckProvider<>(adsFactory) : adsFactory;
+        this.adsProvider = doubleCheck(FactoryProvider.InstanceHolder.INSTANCE);
+    }
+    
+    /**
+     * Wraps a factory in a double-check provider unless it already is one, in which case the same
+     * instance is returned.
+     */
+    private static Provider doubleCheck(Provider factory) {
+        if (factory instanceof DoubleCheckProvider) {
+            return factory;
+        }
+        return new DoubleCheckProvider<>(factory);
     }
     
     @Override
